The dummy pager accepts bad input silently or fails with little explanation. Selecting a position it does not have is recorded as the current item and animated, so the listener is told about a page that does not exist. A negative count is stored as given. A missing title gives only a bare array error, even when the count is simply larger than the titles array.

Make an out-of-range selection and a negative count fail immediately, with the offending values in the message. A missing title should keep its exception type but explain itself. Reselecting the current item must stay harmless, and oversized counts must stay accepted.

The weak spot is setCurrentItem. Its first action is to hand the old index and the new position to startDummyPagerAnimator, and nothing looks at the position before that. The comment there says that currentItem changes at once, so getCurrentItem already returns the target while the animation is running. For a good position that is exactly right. For a bad one it means the pager immediately claims to be on a page it does not have, and nobody is told.

The animator makes this worse, because it separates the mistake from its effects. The header comment explains that the listener is read when the animator fires and that the target is reported as selected when the animation ends. A listener that chokes on an impossible index therefore probably does so in an animation callback, where the stack no longer shows which caller chose the number. The useful moment to complain is inside setCurrentItem, while that caller is still on the stack.

Take a pager with a count of 3 sitting on item 0, and a call to setCurrentItem(7). Today 7 is not equal to 0, so the early return in startDummyPagerAnimator does not apply, the move counts as a forward one, and the listener eventually hears onPageSelected(7). With the check in place the call throws IndexOutOfBoundsException saying "Cannot select position 7: valid positions are 0 to 2, current item is 0". No animation starts and the current item is still 0, because the throw comes before either step.

I consider clamping the position into range instead, which would also keep the state sane. It would hide the caller's error, though, and move the strip to a tab nobody asked for. This class works from a fixed array of titles and a count supplied at construction, so a position outside it is a programming mistake and not a passing condition worth smoothing over. Throwing is the more honest answer, and it fits how a missing title already fails.

One case needs care: an empty pager. Its current item is 0 and its count is 0, so a plain range check would reject setCurrentItem(0), which today ends harmlessly at the current == target return. I want that to keep working, since setup code may well select the first tab without asking whether there are any. So the equality test has to run before the range test, and only a real move is checked.

That ordering is easiest to read if both tests sit together in setCurrentItem. The equality test then has no work left in startDummyPagerAnimator, which is private and gets its two arguments from that call, so I move it and do not keep two copies. A short comment in the animator method records what it may rely on: the target differs from the current index and lies inside the pager. Reselecting an item still starts nothing and notifies nobody.

The count passed to the second constructor is stored without a look. A value of -1 becomes the pager's count as is, and any code looping up to it would probably just build no tabs, which looks like a layout problem and not a bad argument. Refusing it in the constructor with IllegalArgumentException and the text "count must not be negative, but was -1" points at the right line. Zero remains a legitimate count.

A count larger than the array is different. The existing Javadoc says outright that the two may differ, and a strip that supplies its own tab views could plausibly never ask for the titles that are missing. Rejecting the mismatch in the constructor could break such a user for no gain, so I leave it accepted and make the eventual failure explain itself. The Javadoc gains a sentence saying so, and its statement that a requested title must lie below titles.length remains true.

The eventual failure is in getPageTitle, which indexes the array directly. With three titles and a count of 5, getPageTitle(3) throws ArrayIndexOutOfBoundsException today, and its generic text knows nothing of the count. Under the new check it throws the same type with "No title at position 3 (titles: 3, count: 5); the count passed to the constructor is larger than the titles array". For position 5 the last clause is absent, because 5 is outside the count as well and the mismatch is not what led there.

I keep ArrayIndexOutOfBoundsException for that lookup on purpose: anyone catching it today still catches it. A null titles array given together with a count also behaves as before, since both the check and the message text read titles.length and so still end in a NullPointerException at the first title request. Positions at or above the count that do have a title are still answered, because the lookup is bounded by the array alone. Selection is bounded by the count, so with five titles and a count of 3, selecting 4 is now refused.

The message texts go into two small private methods so that the public methods stay short. The selection message has a branch for an empty pager, because a range ending in count - 1 would otherwise read as 0 to -1, which is nonsense to someone debugging. I also note the resulting invariant beside the currentItem field: it is always below the count, except in an empty pager, where it stays at 0. That holds because it begins at 0, a negative count is refused, and only checked positions replace it.

Tests should pin the boundaries. With a count of 3, positions -1 and 3 throw and leave getCurrentItem unchanged, while 2 is accepted. With a count of 0, selecting 0 returns quietly and selecting 1 throws the empty-pager text. A count of -1 is refused and a count above the array length is not. For titles, the exception type and both numbers in the message deserve an assertion, along with the presence of the mismatch clause at position 3 and its absence at position 5 in the example above.

@@ -4,6 +4,10 @@
  * fractional scroll offsets to the one stored listener, then reports the target as selected when
  * the animation ends. The listener is read only when the animator fires, so one set after
  * setCurrentItem still gets that animation's callbacks.
+ *
+ * A negative count or a position outside the pager is refused in the call that passes it. The
+ * animator would otherwise carry a bad position into its callbacks, where the stack no longer shows
+ * who asked for it.
  */
 package com.miratia.client.thlaunchercomui.api.smarttablayout;
 
@@ -15,6 +19,7 @@
 public class ThDummyViewPager implements DummyViewPager {
     private CharSequence[] titles;
     private int count;
+    // Always below count, except in an empty pager, where it stays at 0.
     private int currentItem;
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
@@ -25,15 +30,30 @@
 
     /**
      * The count can differ from titles.length, but getPageTitle still indexes titles directly, so
-     * any position it is asked for must be below titles.length.
+     * any position it is asked for must be below titles.length. A larger count is still accepted
+     * here; getPageTitle names both numbers when it is asked for a title that does not exist.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     public ThDummyViewPager(CharSequence[] titles,int count){
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative, but was " + count);
+        }
         this.titles=titles;
         this.count=count;
     }
 
+    /**
+     * Looks the title up in the array given to the constructor.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no title at position, which includes
+     *         positions below getCount when the count is larger than the number of titles
+     */
     @Override
     public CharSequence getPageTitle(int position) {
+        if(position < 0 || position >= titles.length){
+            throw new ArrayIndexOutOfBoundsException(describeMissingTitle(position));
+        }
         return titles[position];
     }
 
@@ -42,8 +62,21 @@
         this.onPageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * Moves to position and animates the way there. Selecting the current item again does nothing,
+     * so setCurrentItem(0) is harmless even in an empty pager.
+     *
+     * @throws IndexOutOfBoundsException if position is not the current item and is negative or not
+     *         below getCount; the current item is then unchanged and no animation starts
+     */
     @Override
     public void setCurrentItem(int position) {
+        if(position == currentItem){
+            return;
+        }
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
         // Reads the old index before overwriting it; currentItem changes at once, so
         // getCurrentItem already returns the target while the animation is still running.
         startDummyPagerAnimator(currentItem,position);
@@ -61,10 +94,8 @@
     }
 
     private void startDummyPagerAnimator(final int current, final int target){
-        if(current == target){
-            return;
-        }
-        // animator current to target
+        // animator current to target; setCurrentItem has already made sure that the two differ and
+        // that target lies inside the pager
         ValueAnimator animator;
         // Forward moves report the offset from the lower (current) page rising from 0 to 1, so
         // going from 1 to 3 sends onPageScrolled(1, 0..1) and then onPageSelected(3).
@@ -111,6 +142,27 @@
             });
         }
         animator.start();
+    }
 
+    /**
+     * A title can be missing because the position is simply wrong or because the constructor was
+     * given a count larger than the array. The second is fixed elsewhere, so the text points it out.
+     */
+    private String describeMissingTitle(int position){
+        String message = "No title at position " + position
+                + " (titles: " + titles.length + ", count: " + count + ")";
+        if(position >= titles.length && position < count){
+            message += "; the count passed to the constructor is larger than the titles array";
+        }
+        return message;
+    }
+
+    private String describeBadPosition(int position){
+        // An empty pager has no valid range to print.
+        if(count == 0){
+            return "Cannot select position " + position + ": the pager is empty";
+        }
+        return "Cannot select position " + position + ": valid positions are 0 to " + (count - 1)
+                + ", current item is " + currentItem;
     }
 }
